The cake tests check less than the tray and stack tests. For the plain, book, slice and chorus cakes, the helper that eats them in place checks bite count and shape volume. It never checks the comparator signal, and it never checks that a cake needs solid ground under it. The chorus cake's comparator output is not checked after it moves. The carrot and chocolate cakes are also missing from the full-player check. Every cake should meet the same comparator and support checks as the tray and stack, so that a regression in any of them fails a test.

Today eatInPlace places a cake at POS and takes it through seven bites. Before each bite it asserts the value of f_51180_ and records the shape's volume, and at the end it asserts the block is air. eatServings does more for the brownie tray and the pancake stack. It asserts the comparator signal through m_6782_ before every serving. It asserts that the block cannot survive at (0, 5, 0), where nothing solid is below. After the last serving it places the block again, removes the block under POS with m_7471_, and expects the block to go. The header comment promises comparator and bite checks for each test, but the cakes only get half of them, so a cake that reported the wrong signal or floated over air would still pass.

The cakes read their bite count from CakeBlock's f_51180_, so they probably inherit CakeBlock's comparator output. That output is twice the bites still left. With seven bites that means 14 for a whole cake, falling by 2 each bite to 2 before the last one. The tray and stack already follow the same rule, (servings - serving) * 2, so I can write the cake assertion the same way: (7 - bite) * 2. At bite 0 it expects 14, at bite 3 it expects 8, and at bite 6 it expects 2. Under the present code none of these numbers is checked at all.

The support check is harder to share. eatServings checks support by taking away the real ground under POS, and it does that only once, at the very end of a test. eatInPlace is called three times in a row by cakesTakeSevenBites. If each call took away the ground under POS, the second cake would be placed with nothing under it. Placing with m_7731_ does not check survival, so that cake would stay put, and its own removal check would then fail for the wrong reason. Putting stone back under POS afterwards would change what the following cakes and the chorus test stand on. I would rather not touch that ground.

So I want a helper that tests support away from POS and cleans up after itself. It starts at (0, 5, 0), the spot eatServings already uses, where m_60710_ must be false because nothing solid is below. It puts stone at (0, 4, 0) and asserts that m_60710_ is now true. It places the block, checks that the block really is there, removes the stone with m_7471_, and asserts the spot is air again. Afterwards both positions are air, exactly as before, so the helper can run as often as a test likes. This also tightens the check a little: today only the refusal over air is tested directly, and the helper also asserts that stone is accepted.

eatServings then calls the helper in place of its lone assertFalse line. It keeps its own check at POS, where the block is placed again and its real ground is removed, so no existing assertion is lost. Its javadoc already says "only on solid ground", and that stays true. eatInPlace calls the helper before it places the cake at POS. That covers the berry, carrot, chocolate, book and slice cakes, and the chorus cake too, because the chorus test ends with an eatInPlace call.

The chorus cake has to be checked for interference. By the time the chorus test reaches eatInPlace, the earlier assertNull(findChorusCake(pos)) has shown that no chorus cake is left within range. Placing one at (0, 5, 0) and knocking it off cannot confuse a later search, because nothing in that test searches again. The seeded chorus test builds its own level and never calls eatInPlace, so it is untouched.

Inside the chorus test, each move already asserts the new bite count at the moved position. I add the matching comparator reading there: after the first bite the moved cake must report 12, and after the sixth it must report 2. When a full player is refused, the test already asserts that the bites stay at 6. I also assert that the signal stays at 2, which shows a refused bite does not disturb what a comparator sees. These readings go through m_6782_ with the moved position and the level, the same way eatServings calls it.

The full-player test walks through berry, book, slice and chorus cakes plus the tray and stack. Carrot and chocolate cakes never face a full player, and never get the client-side CONSUME or the PASS when Items.f_42398_ is held. Adding them to that list costs nothing and gives all eight blocks the same refusal checks. I wrap the list over two lines to keep the width in line with the rest of the file.

I considered asserting sounds for the cakes as well, since eatServings checks for entity.generic.eat. Nothing in these lines says the cakes log an eat sound, and vanilla's cake bite may not play one, so asserting it would be a guess. I also considered asserting that the plain cakes' volumes shrink, as the book cake test does. Their shapes are not pinned down here either, so I leave both out rather than write checks that may be wrong.

The header comment already names the comparator signal among the things checked, and after this change that claim is true for cakes as well. I add one sentence saying every block is also made to stand only on solid ground. The javadoc of eatInPlace now names the comparator signal and the support check alongside the volumes it returns.

On edge cases: the helper assumes (0, 4, 0) starts as air, or at least as something not solid. The existing eatServings assertion at (0, 5, 0) already relies on that, so I take the same assumption. Removing the stone relies on the level sending the neighbour update that makes the block above drop. eatServings' check at POS relies on that already. The extra assertEquals on the placed block shows that a later air check really comes from losing support and not from a placement that silently failed.

No names that other code could use change. eatInPlace, eatServings, bite, place and use keep their signatures. The new helper is an ordinary package-private method like the others, and the config reset after each test stays as it is.

@@ -2,8 +2,8 @@
  * Checks the mod's blocks against the level and player that StartedMod supplies. Helpers place a
  * block, right-click it and assert what one bite feeds. Each test walks a block through all its
  * bites, checking bite count, shape volume, comparator signal, sounds and, for the chorus cake,
- * where it moves. Tests needing another level assign a new one, and the one config option changed
- * is reset after each test.
+ * where it moves. Every block is also made to stand only on solid ground. Tests needing another
+ * level assign a new one, and the one config option changed is reset after each test.
  */
 package com.zenteno.vanillacookbook;
 
@@ -65,14 +65,20 @@
         assertEquals(saturation, player.m_36324_().getSaturationLevel(), 1e-6);
     }
 
-    /** Eats a cake in place; the shape's volume before each of its seven bites. */
+    /**
+     * Eats a cake in place, its comparator signal falling 2 a bite from 14, once it is shown to
+     * need solid ground; the shape's volume before each of its seven bites.
+     */
     int[] eatInPlace(RegistryObject<Block> cake, int food, float saturation) {
+        assertNeedsSolidGround(cake);
         place(cake, POS);
         int[] volumes = new int[7];
         for (int bite = 0; bite < 7; bite++) {
             // The bites property starts at 0, so seven bites take it through 0..6 and the seventh
             // removes the block.
             assertEquals(bite, at(POS).m_61143_(f_51180_));
+            // 14 for a whole cake, down to 2 before the last bite.
+            assertEquals((7 - bite) * 2, at(POS).m_60734_().m_6782_(at(POS), level, POS));
             // Measured before the bite, so volumes[0] is the whole cake.
             volumes[bite] = at(POS).m_60734_().m_5940_(at(POS), level, POS, null).volume();
             bite(POS, food, saturation);
@@ -123,12 +129,14 @@
     void chorusCakeMovesEachBiteToSolidGroundNearby() {
         place(CHORUS_CAKE, POS);
         BlockPos pos = POS;
-        // Six bites move the cake. Each time it must carry the new bite count, leave air behind,
-        // stand on a block for which m_280296_ holds, and play the teleport sound at its old spot.
+        // Six bites move the cake. Each time it must carry the new bite count and the comparator
+        // signal that goes with it, leave air behind, stand on a block for which m_280296_ holds,
+        // and play the teleport sound at its old spot.
         for (int bite = 1; bite < 7; bite++) {
             bite(pos, 4, 0.8F);
             BlockPos moved = findChorusCake(pos);
             assertEquals(bite, at(moved).m_61143_(f_51180_));
+            assertEquals((7 - bite) * 2, at(moved).m_60734_().m_6782_(at(moved), level, moved));
             assertTrue(at(pos).m_60795_() && at(moved.m_7495_()).m_280296_());
             assertTrue(level.events.contains("sound " + pos + " item.chorus_fruit.teleport"));
             pos = moved;
@@ -138,6 +146,7 @@
         player.m_36324_().m_38705_(20);
         assertEquals(PASS, use(pos));
         assertEquals(6, at(pos).m_61143_(f_51180_));
+        assertEquals(2, at(pos).m_60734_().m_6782_(at(pos), level, pos));
         bite(pos, 4, 0.8F);
         assertNull(findChorusCake(pos));
         // With teleporting off it is eaten in place.
@@ -171,8 +180,22 @@
     }
 
     /** Each serving: food, sound, one piece of the shape and 2 of the comparator signal less; only on solid ground. */
+    /**
+     * Only on solid ground: refused over air, allowed on stone, and dropped as soon as that stone
+     * goes. Uses the spot above (0, 4, 0), away from POS, and leaves both air again.
+     */
+    void assertNeedsSolidGround(RegistryObject<Block> block) {
+        BlockPos above = new BlockPos(0, 5, 0);
+        assertFalse(block.get().m_49966_().m_60710_(level, above));
+        level.m_7731_(above.m_7495_(), Blocks.STONE.m_49966_(), 3);
+        assertTrue(block.get().m_49966_().m_60710_(level, above));
+        assertEquals(block.get(), place(block, above).m_60734_());
+        level.m_7471_(above.m_7495_(), false);
+        assertTrue(at(above).m_60795_());
+    }
+
     void eatServings(RegistryObject<Block> block, IntegerProperty bites, int servings, int food, float saturation, int piece) {
-        assertFalse(block.get().m_49966_().m_60710_(level, new BlockPos(0, 5, 0)));
+        assertNeedsSolidGround(block);
         place(block, POS);
         for (int serving = 0; serving < servings; serving++) {
             assertEquals(serving, at(POS).m_61143_(bites));
@@ -208,7 +231,8 @@
         // changes the block or logs an event, and a hungry player then gets SUCCESS.
         for (boolean client : new boolean[] {false, true}) {
             level = new Level(client, 7);
-            for (RegistryObject<Block> block : List.of(BERRY_CAKE, BOOK_CAKE, SLICE_CAKE, CHORUS_CAKE, BROWNIE_TRAY, PANCAKE_STACK)) {
+            for (RegistryObject<Block> block : List.of(BERRY_CAKE, CARROT_CAKE, CHOCOLATE_CAKE, BOOK_CAKE, SLICE_CAKE,
+                    CHORUS_CAKE, BROWNIE_TRAY, PANCAKE_STACK)) {
                 BlockState state = place(block, POS);
                 player.m_36324_().m_38705_(20);
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
